When an account switch fails, the progress dialog disappears and the screen closes without a word to the user. Unless the failure reaches the host app's listener, nobody but the log learns of it, so the user may believe the switch worked. Show the user a short Japanese failure message in those cases. Apps whose listener already receives the error should get no additional message.

The `Resource.Error` branch dismisses the progress dialog, logs `throwable.message` and calls `listener?.onSwitchAccountError(error)` only when the throwable is a `SwitchAccountException`. It then finishes. Any other failure, such as the `IllegalStateException` that `checkNotNull` throws for a missing value, ends in the log alone. A `SwitchAccountException` is just as quiet towards the user when `loginManager.notification` is null or its `listener` is null, because both safe calls simply skip. In all these cases the user sees a dialog vanish and the previous screen return, which is probably hard to tell apart from a successful switch.

I want the message exactly where no listener has been told. Showing it on every error would be simpler, but a host app that implements `onSwitchAccountError` probably presents the error itself, and its users would then see two messages. Sending the other failures to the listener is no better, since `onSwitchAccountError` takes the `error` of a `SwitchAccountException` and a plain `IllegalStateException` has no such value. So the branch keeps a local `reportedToListener`, which becomes true only after the listener call has been made, and the message depends on that.

For the display I choose a `Toast`. `finish()` follows immediately, so a dialog owned by this activity would disappear with it, unless I delayed finishing until the user confirmed, and that would alter when the host app regains control. A toast outlives the activity, and building it with `applicationContext` keeps it from holding on to a screen that is closing. The text is "アカウントの切り替えに失敗しました". It does not ask the user to try again, because a missing stored value would fail the same way on the next attempt.

Take an `IllegalStateException` with the message "Required value was null." Today it is logged, the type check is false, and the activity finishes with nothing on screen. With the new lines it is still logged, `reportedToListener` stays false, and the toast appears before `finish()`. Now take a `SwitchAccountException` with a listener set: tracking data is posted and `onSwitchAccountError` is called once, as today, and no toast follows. If the notification exists but its listener is null, the `onSwitchFailure` tracking data is still posted and the user gets the toast.

The comment saying that other failures are only logged stops being true, so it has to describe the new behaviour. A test should pin down four error cases: a `SwitchAccountException` with a listener, with a null listener and with a null notification, plus an exception of another type while a listener is set. Only the first should show no toast, and only the first should call the listener. Each of them should still finish the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.app.Application
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import jp.co.weltalin.cybevio.YJLoginManager
@@ -63,16 +64,23 @@
                         dialogFragment?.dismiss()
 
                         // Only a SwitchAccountException reaches the listener. Other failures, such
-                        // as an IllegalStateException from checkNotNull on a missing value, are
-                        // only logged before the activity finishes.
+                        // as an IllegalStateException from checkNotNull on a missing value, and
+                        // failures with no listener set are shown to the user here instead.
                         val throwable = result.value
                         LevelLogger.logError("SwitchAccountActivity", throwable.message)
+                        var reportedToListener = false
                         if (throwable is SwitchAccountException) {
                             loginManager.notification?.run {
                                 val error = throwable.error
                                 trackingData.postValue(mapOf("event" to "onSwitchFailure", "error" to error))
-                                listener?.onSwitchAccountError(error)
+                                listener?.let {
+                                    it.onSwitchAccountError(error)
+                                    reportedToListener = true
+                                }
                             }
+                        }
+                        if (!reportedToListener) {
+                            showSwitchFailedMessage()
                         }
 
                         finish()
@@ -117,7 +125,20 @@
         }
     }
 
+    /**
+     * Tells the user that the switch failed. A toast is used because it stays on screen after
+     * finish, while a dialog of this activity would close with it.
+     */
+    private fun showSwitchFailedMessage() {
+        Toast.makeText(applicationContext, SWITCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        /**
+         * 切り替えに失敗したときにユーザーへ表示する文言
+         */
+        private const val SWITCH_FAILED_MESSAGE = "アカウントの切り替えに失敗しました"
 
         /**
          * 切り替え先のユーザーのID
